The cluster SQL storage factory builds its lock, engine state, queue and process state providers from whatever SQL config it holds. It does not check that a config exists or that it is the cluster kind. A specialised factory that supplies a plain SQL config still gets cluster providers back, and the mistake can only show up later, away from its cause. Asking for any of the four providers should instead fail at once with an illegal state error that names the provider and says what is wrong with the config. Factories holding a proper cluster config must behave as they do today.

Each of the four create methods does the same thing today: it calls getSQLConfig() and passes the result straight into the constructor of a cluster provider. Nothing between those two steps looks at what came back. The cluster implementations are chosen deliberately, and the comments on the queue and process state methods say that they replace the inherited providers, but the config they rest on is taken on trust.

That trust has a gap. createSQLConfig is the hook that produces an AeClusterSQLConfig, yet it is protected and its declared return type is the general AeSQLConfig. A subclass can override it and return a plain AeSQLConfig, and the compiler is satisfied. I assume the inherited factory fills the value behind getSQLConfig() through this hook, which is probably so but worth confirming, because the whole check depends on it. A missing config is the other bad state, for instance if a create method is reached before the inherited setup has stored one.

Take a subclass whose createSQLConfig returns a plain AeSQLConfig. Under the present lines, createLockStorageProvider() hands that object to new AeClusterSQLLockStorageProvider without comment. Unless that constructor objects by itself, the caller receives a provider that looks healthy and probably breaks only when it needs a statement that the cluster config alone knows. With the new lines the same call throws an IllegalStateException whose message begins "Cannot create the cluster lock storage provider" and goes on to give the class name of the config found and the class name of AeClusterSQLConfig, which was expected.

The second example is a null from getSQLConfig(). Today createQueueStorageProvider() passes null to the queue provider's constructor, and what follows is up to that constructor. Afterwards the call stops in the factory with "Cannot create the cluster queue storage provider: no SQL config is available." The two cases deserve separate messages, because one points at setup that never happened and the other at an override that returned the wrong kind. An instanceof test alone would catch both, but it would leave me with no class to report for the null.

I put the check in one private method, getClusterSQLConfig, and let all four create methods go through it. Repeating the test four times would invite the copies to drift apart, and guarding only the lock and engine state providers would leave the queue and process state ones with the same silent failure. The method takes a short provider name so that the message says which request failed, which helps when several providers are requested one after another at startup.

The obvious alternative is to narrow the return type of createSQLConfig to AeClusterSQLConfig, so that the compiler would refuse a bad override. I decide against it: the null case would remain, any existing subclass that declares AeSQLConfig would stop compiling even when it returns a correct cluster config, and covariant return types need a language level I would rather not assume in code that still uses raw Map. Overriding getSQLConfig() itself is also tempting, but the inherited factory may call it for its own purposes, and I do not want to change what it sees there. Checking where the cluster providers are built keeps the effect on those four calls.

For the error I choose IllegalStateException. None of the create methods declares a checked exception, and adding one would burden every caller for a condition that is a programming mistake in the factory and not something to recover from. The helper also keeps AeSQLConfig as its return type and does not cast to the narrower class, so each provider constructor is resolved exactly as it is now and receives the very same object.

For a factory that already works, nothing changes. When the config is an AeClusterSQLConfig or a subclass of it, the test passes and each call still builds a new provider. The one visible difference is for a factory that runs with a plain config and has so far got away with it; it will now be refused, which is what is wanted. createSQLConfig keeps its behaviour, but its comment should tell anyone overriding it that a cluster config is required, since that was previously only implied.

Tests should use small subclasses that override getSQLConfig() or createSQLConfig. One should return a plain AeSQLConfig and expect an IllegalStateException from all four create methods, with the provider named in each message. Another should return null and expect the message about no config being available. A third should keep an AeClusterSQLConfig in place and assert that every method still returns its cluster provider, and that two calls for the lock provider give two distinct instances.

@@ -43,7 +43,7 @@
    public IAeLockStorageProvider createLockStorageProvider()
    {
       // Every call builds a new provider instance, since none are cached here.
-      return new AeClusterSQLLockStorageProvider(getSQLConfig());
+      return new AeClusterSQLLockStorageProvider(getClusterSQLConfig("lock")); //$NON-NLS-1$
    }
    
    /** 
@@ -51,7 +51,7 @@
     */
    public IAeEngineStateStorageProvider createEngineStateStorageProvider()
    {
-      return new AeClusterSQLEngineStateStorageProvider(getSQLConfig());
+      return new AeClusterSQLEngineStateStorageProvider(getClusterSQLConfig("engine state")); //$NON-NLS-1$
    }
    
    /**
@@ -61,7 +61,7 @@
    {
       // Overrides the inherited queue provider so that callers of the base factory interface get
       // the cluster implementation.
-      return new AeClusterSQLQueueStorageProvider(getSQLConfig());
+      return new AeClusterSQLQueueStorageProvider(getClusterSQLConfig("queue")); //$NON-NLS-1$
    }
    
    /** 
@@ -70,7 +70,7 @@
    public IAeProcessStateStorageProvider createProcessStateStorageProvider()
    {
       // Also replaces the inherited process-state provider with the cluster implementation.
-      return new AeClusterSQLProcessStateStorageProvider(getSQLConfig());
+      return new AeClusterSQLProcessStateStorageProvider(getClusterSQLConfig("process state")); //$NON-NLS-1$
    }
    
    /**
@@ -79,6 +79,37 @@
    protected AeSQLConfig createSQLConfig(String aType, Map aOverrideMap)
    {
       // The type and override map are passed straight to the cluster config's constructor.
+      // A subclass that overrides this method has to return a cluster config as well, because the
+      // methods that create the storage providers refuse any other kind.
       return new AeClusterSQLConfig(aType, aOverrideMap);
    }
+   
+   /**
+    * Gets the SQL config for building a cluster storage provider, after checking that there is one
+    * and that it is a cluster config. The declared type of the inherited config does not guarantee
+    * either, and a cluster provider built on anything else would only fail later on.
+    * 
+    * @param aProviderName names the requested provider in the error message
+    * @return the same object that <code>getSQLConfig()</code> returns
+    * @throws IllegalStateException if the config is missing or is not a cluster config
+    */
+   private AeSQLConfig getClusterSQLConfig(String aProviderName)
+   {
+      AeSQLConfig config = getSQLConfig();
+      
+      if (config == null)
+      {
+         throw new IllegalStateException("Cannot create the cluster " + aProviderName //$NON-NLS-1$
+               + " storage provider: no SQL config is available."); //$NON-NLS-1$
+      }
+      
+      if (!(config instanceof AeClusterSQLConfig))
+      {
+         throw new IllegalStateException("Cannot create the cluster " + aProviderName //$NON-NLS-1$
+               + " storage provider: the SQL config is of type " + config.getClass().getName() //$NON-NLS-1$
+               + ", expected " + AeClusterSQLConfig.class.getName() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      
+      return config;
+   }
 }
